When the lineage augmenter meets a destination feature that has neither a feature map nor a classifier, it cannot store the lineage found for it and says nothing. The caller gets a model that looks complete although links are missing. Let callers find out, once the augmenter is constructed, which destination features lost their links this way. The resulting model and existing callers must stay as they are.

The whole job runs inside the constructor, so a caller has only the finished object and the changed model to judge the result by. When getFeatureMap is asked for a destination that has no feature map yet, it looks up the feature's classifier, and if there is none it returns null. That null is the only trace of the problem. Whoever asked for the map has nowhere to put the link, so the link is probably just skipped, and after construction nothing tells an incomplete model from one where no lineage existed.

Throwing at that point would be the loudest answer, but it is the wrong one here. The exception would leave the constructor halfway through run(), with a partly changed model and no object, and it would break callers that today accept a model with such a feature in it. Two callers, QueryToDataFlow and ProfilerImpl, discard the new object, while Summarizer keeps it in a variable. An accessor on the object therefore suits them all: those that do not care change nothing, and one that does can ask. I want to hand out the features themselves and not prepared message texts, because the caller knows best how to name them to a user.

The place to record is the null return itself, since that is where the reason is known. Recording at each kind of link would repeat the same statement and could miss a later user of the method. Initialisation order needs care, as run() is called from the constructor. A field declared in this class with an initialiser is set after super(model) returns and before run() starts, so it is ready when the passes need it. The existing warning about fields of a further subclass remains true and is not affected. This does assume that the super constructor does not itself add links, which is probably so given that run() is called here.

Take a feature F with no feature map and no classifier, reached by two links. Under the present lines getFeatureMap returns null both times and F is forgotten. Under the new lines it still returns null both times, and getUnmappedDestinations() gives a set holding F once. A feature G that has no classifier but already owns a feature map leaves at the earlier return, so it is not listed, which is right because its links can be stored. For a model without such features the set is empty, never null.

I choose a LinkedHashSet so that a report follows the order in which the features are met, and I return it as an unmodifiable view. It relies on the equality of MIRFeature, which is probably identity but should be checked. A test should pin down F listed once after several links, G absent, the empty set for a clean model, and a model that comes out the same as before.

@@ -6,6 +6,10 @@
  * missing maps on demand, and addToOwner attaches them.
  */
 package MITI.lineage.links;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import MITI.sdk.MIRClassifier;
 import MITI.sdk.MIRClassifierMap;
@@ -20,16 +24,31 @@
  * Writes the lineage that AbstractLineageAugmenter finds into the model itself: a data link adds
  * the source to the feature map of the destination feature (and its classifier to the sources of
  * the classifier map), a control link adds it as a control feature. A destination without a feature map gets one, in the classifier map into its
- * classifier (made when missing). The work is done by the constructor.
+ * classifier (made when missing). The work is done by the constructor. Links whose destination has
+ * neither a feature map nor a classifier cannot be written; getUnmappedDestinations tells which
+ * destinations these are.
  */
 public class ModelLineageAugmenter extends AbstractLineageAugmenter
 {
+	// Set before the constructor body calls run, so the passes can already fill it.
+	private final Set<MIRFeature> unmappedDestinations = new LinkedHashSet<MIRFeature>();
+
 	public ModelLineageAugmenter(MIRModel model)
 	{
 		super(model);
 		// run executes inside the constructor, so fields declared by a further subclass are not
 		// yet set when its overrides are called.
 		run();
+	}
+
+	/**
+	 * The destination features whose links are missing from the model, because they have neither a
+	 * feature map nor a classifier to make one in. Each is listed once, in the order they were
+	 * met. The set is read-only, and empty when every link found a feature map.
+	 */
+	public Set<MIRFeature> getUnmappedDestinations()
+	{
+		return Collections.unmodifiableSet(unmappedDestinations);
 	}
 
 	@Override
@@ -69,7 +88,11 @@
 
 		MIRClassifier destination = destinationFeature.getClassifier();
 		if (destination == null)
+		{
+			// There is no place for a map, so the feature is kept for the caller to report.
+			unmappedDestinations.add(destinationFeature);
 			return null;
+		}
 
 		MIRClassifierMap classifierMap = destination.getDestinationOfClassifierMap();
 		// A classifier map is made only when the classifier has none; later feature maps of the
